The phone-login tests are hard to read and partly weaker than they look. Every step looks the phone field up again with a cast, so the intent of each step is buried. Absence is checked with assertEquals(null, …). The test meant to prove that the countdown stops when the screen is destroyed waits on the wall clock with Thread.sleep and then only runs work that is already due. The main looper's clock probably never moves, so that test may pass even if the countdown keeps running.

The tests should read plainly, and the countdown test should really let the countdown's time go by.

The test class drives the phone-and-code login form through its views. In almost every step it writes `((EditText) mView.findViewById(R.id.login_phone_edit)).setText(...)`, and the `login` helper does the same for both the phone and the code field. The first two tests each also fetch the get-code button into a local `getCode`. None of these views change during a test, because each test builds a fresh activity in `openLogin`. Looking them up repeatedly, with a cast, is noise that hides what each step is checking.

The second awkward idiom is `assertEquals(null, ...)`. It appears twice: for the code the stub issued to the ten-digit number, and in the wrong-code test for `getNextStartedActivity()`. JUnit's `assertNull` says the same thing directly. On failure it reports "expected null, but was:<…>" rather than an expected/actual pair with a null in it. The check stays equally strict: `assertEquals(null, x)` passes exactly when `x` is null, and so does `assertNull(x)`.

The third idiom is the one that matters. In `leavingStopsTheCountdownAndDropsTheLateAnswer` the code first records the label into `left`. It then calls `Thread.sleep(1500)`, then `shadowOf(Looper.getMainLooper()).idle()`, and asserts the label is unchanged. The comment claims this waits more than a second and then runs queued main-thread work. Under Robolectric's paused looper mode, which this project probably runs in, the main looper has its own clock. That clock moves only when the test advances it. `Thread.sleep` passes real time but leaves that clock where it was, and `idle()` runs only the tasks due at the looper's current time. A countdown tick scheduled a second ahead would therefore not run whether or not the fragment cancelled its timer. The test cannot tell a stopped countdown from a running one.

Robolectric offers the direct idiom: `ShadowLooper.idleFor(Duration)`. It moves the looper clock forward by the given span and runs every task that falls due along the way. With `idleFor(Duration.ofMillis(1500))`, any tick the countdown still has queued at roughly one second comes due and runs. If the fragment failed to stop its timer on destroy, the label would change to the next count and the assertion would fail. This sharpens the check, and it also removes a real one-and-a-half-second sleep from the suite.

I considered keeping the sleep and adding `idleFor` after it. The sleep would then do nothing except slow the run. I also considered `ShadowSystemClock.advanceBy` followed by `idle()`. That takes two calls where `idleFor` is one, and `idleFor` is the idiom the looper shadow itself provides, already reached through the `shadowOf(Looper.getMainLooper())` call the test uses. `java.time.Duration` is in the standard library and needs an import. I keep the 1500 milliseconds so the span still covers more than one one-second tick, as the comment intends, and I rewrite the comment to say what now happens.

Take an example. The countdown shows some label at the moment `left` is read, and a tick is due one second later. Under the present lines, the looper clock stands still through the sleep and `idle()` runs nothing new, so the label equals `left` even if the timer was never cancelled. Under the new line, the clock advances 1500 ms and the one-second tick runs if it is still queued. An uncancelled timer would change the label and fail the test. A cancelled one leaves the label equal to `left`, and the test passes.

For the view lookups, I give the class three fields next to `mView`: the phone edit, the code edit and the get-code button. `openLogin` fills them right after it fetches the fragment's view. The generic `findViewById` already returns the right type without a cast, as the existing `Button getCode = mView.findViewById(...)` line shows. `login` then sets text on the two fields directly. The first two tests use the button field in place of their locals, including inside the `waitFor` lambdas. Lambdas can read instance fields freely, so the lambdas need no effectively-final local. The login button is clicked once, inside `login`, so it stays a lookup there.

The order of events in each test stays the same. In the first test, the ten-digit phone is entered, the button is clicked, and the stub must have issued no code. Then comes the eleven-digit phone, the countdown label, the "验证码已发送" toast, the edit back and forth during the countdown, the click that must open no request, and the login that starts `HomeActivity` and stores `ShopId` 1. The edits back and forth still go through the same `EditText`, so any text watcher on the field sees the same two `setText` calls as before.

In the destroy test, the button field still refers to the view the fragment created. That view stays reachable through the field after `destroy()`, as it did through the local, so reading its label afterwards still works. The wrong-code test keeps its toast wait and its "1验证码错误" expectation. Only the two null checks change form.

Elsewhere, `Thread.sleep` was the only call in the destroy test that required a checked exception by itself. The other helpers probably still declare their own, so each test keeps `throws Exception`, and the `Looper` import stays because `idleFor` is reached through it. `Button` and `EditText` remain imported and used in the field declarations. No test method, helper name or assertion message that anything else might depend on changes. No check is dropped or loosened. The countdown test gets stricter, and the null checks are equivalent.

@@ -8,6 +8,7 @@
 package com.zendatra.shop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,12 +31,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginPhoneFragmentTest {
     private StubServer mServer;
     private ActivityController<LoginActivity> mController;
     private LoginActivity mActivity;
     private View mView;
+    private EditText mPhone;
+    private EditText mCode;
+    private Button mGetCode;
 
     @Before
     public void openLogin() throws Exception {
@@ -43,30 +49,32 @@
         mController = Robolectric.buildActivity(LoginActivity.class).setup();
         mActivity = mController.get();
         mView = TestSupport.fragment(mActivity, LoginPhoneFragment.class).getView();
+        mPhone = mView.findViewById(R.id.login_phone_edit);
+        mCode = mView.findViewById(R.id.login_code_edit);
+        mGetCode = mView.findViewById(R.id.login_getcode_btn);
     }
 
     private void login(String phone, String code) {
-        ((EditText) mView.findViewById(R.id.login_phone_edit)).setText(phone);
-        ((EditText) mView.findViewById(R.id.login_code_edit)).setText(code);
+        mPhone.setText(phone);
+        mCode.setText(code);
         mView.findViewById(R.id.login_btn).performClick();
     }
 
     @Test
     public void theCodeTheServerMadeLogsIn() throws Exception {
-        Button getCode = mView.findViewById(R.id.login_getcode_btn);
-        ((EditText) mView.findViewById(R.id.login_phone_edit)).setText("1380000000");
-        getCode.performClick();
-        assertEquals(null, mServer.codeFor("1380000000"));
+        mPhone.setText("1380000000");
+        mGetCode.performClick();
+        assertNull(mServer.codeFor("1380000000"));
 
-        ((EditText) mView.findViewById(R.id.login_phone_edit)).setText("13800000001");
-        getCode.performClick();
+        mPhone.setText("13800000001");
+        mGetCode.performClick();
         // The button's label ends with the countdown suffix while the countdown runs.
-        TestSupport.waitFor(() -> getCode.getText().toString().endsWith("s后重试"));
+        TestSupport.waitFor(() -> mGetCode.getText().toString().endsWith("s后重试"));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // the phone edited back to 11 digits during the countdown doesn't enable the button
-        ((EditText) mView.findViewById(R.id.login_phone_edit)).setText("1380000000");
-        ((EditText) mView.findViewById(R.id.login_phone_edit)).setText("13800000001");
-        getCode.performClick();
+        mPhone.setText("1380000000");
+        mPhone.setText("13800000001");
+        mGetCode.performClick();
         assertEquals(0, TestSupport.openRequests().size());
 
         // Logs in with the code the stub generated for this number.
@@ -79,20 +87,19 @@
 
     @Test
     public void leavingStopsTheCountdownAndDropsTheLateAnswer() throws Exception {
-        Button getCode = mView.findViewById(R.id.login_getcode_btn);
-        ((EditText) mView.findViewById(R.id.login_phone_edit)).setText("13800000001");
-        getCode.performClick();
-        TestSupport.waitFor(() -> getCode.getText().toString().endsWith("s后重试"));
+        mPhone.setText("13800000001");
+        mGetCode.performClick();
+        TestSupport.waitFor(() -> mGetCode.getText().toString().endsWith("s后重试"));
         login("13800000001", mServer.codeFor("13800000001"));
         // The screen is destroyed after the login request went out but before its answer arrives.
         mController.pause().stop().destroy();
         TestSupport.waitForAnswers();
-        String left = getCode.getText().toString();
-        // Waits more than a second and then runs queued main-thread work; a label that hasn't
-        // changed shows that the countdown stopped with the screen.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(left, getCode.getText().toString());
+        String left = mGetCode.getText().toString();
+        // Moves the main looper's clock on by more than a second and runs the work that falls
+        // due on the way; a label that hasn't changed shows that the countdown stopped with the
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(left, mGetCode.getText().toString());
     }
 
     @Test
@@ -101,6 +108,6 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("1验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code starts no activity, so no login went through.
-        assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
